Users often need to tell support which app version they run, but the version row in the settings list only shows it as "V" plus the version name and offers no way to copy it. A long press on that row should copy the shown version text and confirm it with a short message.

In onBindViewHolder the version row is matched by its "version" key. It gets a ClickUtils.OnMultiClickListener: the first tap of a sequence resets the ProviderHolder, and the seventh quick tap opens the debug page. Every other row gets a plain click through QfqFunctionUtil.setClickEvent. Nothing handles a long press, so the version string shown in moreTv can only be read off the screen and typed out by hand when someone reports a problem.

I'll put a long-click listener on the version row's itemView in the same branch that sets its multi-click listener. It copies data.subtitle, the same text the row displays, and shows a short toast. The file already depends on blankj utilcode for ClickUtils, so ClipboardUtils.copyText and ToastUtils.showShort from that library fit better than wiring ClipboardManager up by hand. I'm deliberately not hooking this into the multi-click count, because those taps already drive the provider reset and the debug page. The listener returns true, so a long press is consumed: it does not also count as a click, and it cannot start or advance the seven-tap sequence.

Holders are recycled, and the code already accounts for that by setting the click listener again on every bind. The long-click listener needs the same care. A holder that once showed the version row could later be bound to another row, so the else branch clears it with setOnLongClickListener(null). Otherwise a long press on "隐私政策" might copy an old version string. The lambda captures data, which is effectively final, in the same way the existing onItemClick lambda does.

Take a version name of 1.2. Today the row shows "V1.2", and a long press does nothing. With the listener in place, a long press puts "V1.2" on the clipboard and shows "已复制版本号 V1.2". Tapping once still resets the provider holder, and seven quick taps still open the debug page. A test should check three things: the clipboard holds exactly the displayed subtitle after a long press, a long press on any other row copies nothing, and a long press does not fire the version row's click handlers.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
 
@@ -142,8 +144,18 @@
                             return -1285407137;
                         }
                     });
+                    // A long press copies the shown version text, e.g. "V1.2", so it can be
+                    // pasted into a support message; it is consumed and never counts as a tap.
+                    holder.itemView.setOnLongClickListener(v -> {
+                        ClipboardUtils.copyText(data.subtitle);
+                        ToastUtils.showShort("已复制版本号 " + data.subtitle);
+                        return true;
+                    });
                 } else {
                     trackBind(0.02568558434670265, true, 0.6446942F, false);
+                    // A recycled holder may have been the version row, so its long-press copy
+                    // is cleared here.
+                    holder.itemView.setOnLongClickListener(null);
                     // Holders are recycled, so the listener is set again on every bind and always
                     // captures the row's current data.
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(data));
